On the camera screen, the only way to use a captured photo is to go through cropping. Someone who is happy with the shot as taken still has to visit the crop screen. Please add a click action, selected with id 3, that passes the photo on exactly as the use-photo action does and then leaves the camera screen without cropping. It should log its own analytics event, do nothing further when there is no photo, and not act twice on one photo. Id 3 merely navigates up today; ids 0, 1 and 2 must behave as they do now.

The handler picks its behaviour from the id given at construction. Id 0 logs the use-photo event, reads the captured URI, hands it to g0_2.e under "camera" and then heads for R.id.actionCropImage. Id 1 sets the captured URI to null. Everything else lands in the default branch, which only calls FragmentHelpers.navigateUp. So there is one action that keeps a photo, and it is tied to cropping.

The gap is easy to see in the order of work for id 0. The URI text is handed on under "capturedImage" before the crop navigation is even considered. The part that a no-crop action needs therefore already exists, but it cannot be had on its own. Leaving the screen without cropping is possible through the default branch, yet that branch hands nothing over, so the photo is not passed on.

I want a fourth action that joins those two halves: hand over the photo, then navigate up. The id has to be chosen with care. CameraFragment constructs a handler with 2 for its own use, so 2 must keep navigating up. The next free number is 3. Today 3 falls into the default branch, so anything that passes it would notice a difference, but that is the difference being asked for. Values other than 0, 1 and 3 still reach the default.

I considered a boolean on the constructor that tells the use-photo action to skip cropping. It would be meaningless for retake and for navigating up, and the class already has one selector for what a click does. CameraFragmentLambda takes a fragment and an id, builds the handler and returns handler.invoke(), so a new id reaches it with no change there, while a new constructor argument would not. I give the id a public constant, because a bare 3 at a call site would be hard to read. I leave the literals 0 and 1 alone, since renaming them serves nothing here.

The hand-over should be shared and not copied. If the new branch repeated the g0_2.e call with its own "camera" and "capturedImage" strings, the two actions could drift apart and whatever reads the bundle would see different shapes. I move that call into a small private method, and the read of capturedUriState into another, and both use actions go through them. For id 0 the same expressions run in the same order as before, so its result does not change.

The two actions should differ in what happens to the captured URI afterwards. Id 0 leaves it in place in the lines that hand it over, which makes sense because the user may come back from cropping and want the photo still there. The no-crop action is finished with the camera screen, so I clear the state once the photo is handed over. Clearing also answers the double tap: a second click finds null and stops before it can hand over the photo again or navigate up a second time, which could leave the screen underneath as well.

The order inside the new branch matters. The URI is read into a local first, handed over next, then the state is cleared, and navigation comes last. Because the text is taken from the local Uri, clearing the state cannot affect what was passed on. Clearing before navigating also means the guard against a second click is in place by the time the screen starts to go away.

Take a capture whose URI text is shot7.jpg and a handler built with id 3. Under the present lines the click goes to the default branch and calls navigateUp; nothing is logged by this class and shot7.jpg is not handed over. Under the new lines the click logs camera_scr_use_photo_no_crop_click, passes a bundle with "capturedImage" set to shot7.jpg under "camera", sets the state to null and navigates up. A second click on the same handler logs the event again and does nothing else.

With the state already null, for instance after a retake, id 3 today still leaves the screen. With the new behaviour it logs and stays put. That matches id 0, which logs and does nothing when the URI is null, and it seems right to me: an action that promises to use a photo should not take the user away without one. Logging before the check also keeps both use events counting clicks in the same way.

A few comments need to follow. The header speaks of three actions and of any other id navigating up, and the description of the id field says the same. The remark in the use-photo branch names retake as the action that clears the URI, which will no longer be the whole story. The remark beside "imageUri" says the same string is placed under "capturedImage" above, and that placement now happens in the shared method.

I do not wrap navigateUp in a try block, because the default branch calls it bare and I see no reason for the two to differ. What still has to be checked is that the screen behind the camera is content to receive the "camera" bundle without a crop following it. It probably is, since the bundle is already sent before cropping begins, but a screen that waits only for the cropped image would need its own work. A button that uses the new id is also a separate step.

A test should pin down id 3 with a photo present: one hand-over with the same key and text as id 0 gives, the state null afterwards, and one upward navigation. It should click again and expect no further hand-over or navigation. It should cover id 3 with no photo, expecting only the event. Finally it should confirm that id 2 still just navigates up and leaves a captured URI untouched, and that id 0 still keeps its URI after handing it over.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three camera-screen click actions on a CameraFragment, picked by the id fixed at
+ * Runs one of four camera-screen click actions on a CameraFragment, picked by the id fixed at
  * construction. Id 0 logs a use-photo event and reads the captured URI from the fragment's camera
  * view model. It then hands that URI to g0_2.e in a bundle under "camera" and moves to the crop
- * screen. Id 1 logs a retake event and clears that URI, and any other id calls
+ * screen. Id 1 logs a retake event and clears that URI. Id 3 hands the URI over in the same way as
+ * id 0, but then clears it and navigates up instead of cropping. Any other id calls
  * FragmentHelpers.navigateUp. invoke() only forwards to invoke$1 and returns o_2.INSTANCE, so
  * callers get nothing back from the action itself.
  */
@@ -37,8 +38,16 @@
 
 public final class CameraClickHandler extends LambdaBase implements Function0 {
     /**
-     * Chooses the action: 0 uses the photo, 1 retakes it, any other value navigates up. It is
-     * final, so one instance always performs the same action.
+     * Id of the action that uses the photo as taken: it is handed over like the use-photo action
+     * does, and the camera screen is left without cropping. The value skips 2, which is already
+     * passed for navigating up.
+     */
+    public static final int ID_USE_WITHOUT_CROP = 3;
+
+    /**
+     * Chooses the action: 0 uses the photo and crops it, 1 retakes it, ID_USE_WITHOUT_CROP uses it
+     * as it is, any other value navigates up. It is final, so one instance always performs the
+     * same action.
      */
     public final int id;
     public final CameraFragment this$0;
@@ -49,16 +58,33 @@
         this.this$0 = cameraFragment;
     }
 
+    /**
+     * Reads the photo waiting on the camera screen. It is null when nothing has been captured or
+     * when an earlier action cleared it.
+     */
+    private Uri capturedUri() {
+        return (Uri) this.this$0.cameraViewModel().capturedUriState.getValue();
+    }
+
+    /**
+     * Hands the photo to g0_2.e in a bundle under "camera", with the URI text under
+     * "capturedImage". Both use actions go through here, so they pass on the same content.
+     */
+    private void deliverCapturedImage(Uri uri) {
+        g0_2.e(this.this$0, "camera", BundleUtils.bundleOf(new Pair[]{new Pair("capturedImage", uri.toString())}));
+    }
+
     public final void invoke$1() {
         final CameraFragment cameraFragment = this.this$0;
         switch (this.id) {
             case 0:
                 Analytics.logEvent("EventTracking", "logEvent: camera_scr_use_photo_click", null, "camera_scr_use_photo_click");
-                // The URI comes from state that the retake action clears. After a retake it is
-                // null, so this click logs the event and does nothing else.
-                Uri uri = (Uri) cameraFragment.cameraViewModel().capturedUriState.getValue();
+                // The URI comes from state that retaking the photo or using it without cropping
+                // clears. After either it is null, so this click logs the event and does nothing
+                // else.
+                Uri uri = capturedUri();
                 if (uri != null) {
-                    g0_2.e(cameraFragment, "camera", BundleUtils.bundleOf(new Pair[]{new Pair("capturedImage", uri.toString())}));
+                    deliverCapturedImage(uri);
                     final String uri2 = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
                     final NavigationOptions navOptions = com.bumptech.glide.d.o0(UiActionLambda.POP_UP_TO_CAMERA);
@@ -73,7 +99,7 @@
                         if (destination != null && destination.getAction(R.id.actionCropImage) != null) {
                             Bundle bundle = new Bundle();
                             // The crop screen gets the URI text under "imageUri", the same string
-                            // also placed under "capturedImage" above.
+                            // that deliverCapturedImage places under "capturedImage".
                             bundle.putString("imageUri", uri2);
                             navController.navigate(R.id.actionCropImage, bundle, navOptions);
                         }
@@ -88,6 +114,18 @@
                 // Clearing the value makes a later use-photo click a no-op until a new capture
                 // sets it again.
                 cameraFragment.cameraViewModel().capturedUriState.setValue(null);
+                return;
+            case ID_USE_WITHOUT_CROP:
+                Analytics.logEvent("EventTracking", "logEvent: camera_scr_use_photo_no_crop_click", null, "camera_scr_use_photo_no_crop_click");
+                Uri uncroppedUri = capturedUri();
+                if (uncroppedUri != null) {
+                    deliverCapturedImage(uncroppedUri);
+                    // The photo is handed over, so the camera screen is done with it. Clearing it
+                    // before leaving keeps a second click from delivering it again or navigating
+                    // up twice.
+                    cameraFragment.cameraViewModel().capturedUriState.setValue(null);
+                    FragmentHelpers.navigateUp(cameraFragment);
+                }
                 return;
             default:
                 FragmentHelpers.navigateUp(cameraFragment);
